Registering an addressing provider for the namespace the default provider already serves only half replaces it. Lookups by that namespace return the new provider, but getDefaultProvider and getProvider(null) keep returning the one created at startup, so one application can work with two different providers for the same WS-Addressing version. The default should be whichever provider is currently registered for the default's namespace. When nothing is registered there, the startup provider should still serve as the default, as it does today. Removing the default through the null key should behave as it does now.

The registry seeds itself by creating one provider, passing it to registerProvider and then storing the same object again under the null key. The comment beside that second put says the null entry is what getDefaultProvider returns. At startup the two entries agree, because they hold the same instance. The trouble is that nothing keeps them in agreement afterwards: registerProvider writes only the entry for provider.getConstants().getTargetNamespace(), and getProvider is a bare map lookup on whatever key it is given.

Take a startup provider A whose target namespace is N, and an application that registers its own provider B, also for N. Under the present lines, getProvider(N) gives B while getProvider(null) still gives A. The class comment says that registering replaces any provider already held for the same namespace, and for the default that is true of one entry and false of the other. I read this as a defect in the replacement, not as a deliberate second registry.

It matters because both routes are in use. The SOAP and WSDL binding classes ask for a provider by addressing URI, whereas AddressingServiceInfoBuilderSpi asks for the default. With B registered for N, a binding whose URI is N works with B while the service info builder works with A. Whatever B was registered to do differently is then probably applied in one part of the processing and skipped in the other, with no error to point at the cause.

The obvious repair is to let registerProvider overwrite the null entry as well whenever the namespaces match. I don't want that, because it loses A. If the application later calls unregisterProvider(N), the null entry would still hold B, a provider that has just been withdrawn, and A could not come back. Today that sequence leaves A as the default, and the comment on the null entry explicitly promises that it outlives the removal of the namespace entry. Copying on registration would therefore need undo logic on removal too.

So I leave the stored data alone and settle the question when the default is read. The null entry keeps the startup provider and acts as the fallback. For a null argument, getProvider finds that entry, asks it for its target namespace, and returns the provider currently held there if one exists, otherwise the entry itself. In the example, getProvider(null) gives B after B is registered. After unregisterProvider(N), getProvider(N) gives null and getProvider(null) gives A again. Registering a third provider for N after that makes it the default, since no history is involved.

Putting this in getProvider, not only in getDefaultProvider, keeps the null argument and the named method from drifting apart. I also prefer asking the null entry for its namespace to remembering the startup namespace in a separate field. A provider whose own target namespace is null lands on the null key when registered, and so takes over as the default today. Asking the entry itself still honours that: its namespace is null, the second lookup finds the same object, and that object is returned. A remembered N would instead find A and quietly undo the registration.

Two cases have to keep their present answer. If the startup provider could not be created, there is no null entry and the default stays null; I do not promote some other registered provider, because nothing then says which namespace is the default one. Likewise, unregisterProvider(null) still removes the null entry and returns what was stored in it, after which the default is null even if N has a provider. One detail deserves a comment: with B registered for N, that call hands back A, although the default in effect is B. That is also what it returns now, and B stays available under N.

Non-null lookups take the same path as before, so callers passing an addressing URI see no difference. A default lookup now costs a second map access and a getConstants call, which registerProvider already relies on. An application that never registers anything for N gets A from both routes, exactly as now. The comments that describe the null entry as the answer to getDefaultProvider stop being accurate, so the class comment and the one in the static block have to describe it as the fallback.

A test should pin down the whole sequence on one namespace: the default is A at first, B after B is registered for N, and A again after N is unregistered. It should also check that registering a provider for an unrelated namespace leaves the default alone, and that removing the null entry yields A and then a null default. Because the registry is static, such a test has to restore both entries when it finishes, or it will disturb whatever runs after it in the same class loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of addressing providers keyed by target namespace, seeded when the class
- * initializes with a default provider created by reflection. The default is stored twice, under
- * its own namespace and under the null key that getDefaultProvider reads. Registering replaces any
- * provider already held for the same namespace; unregistering removes one entry and returns it.
+ * initializes with a default provider created by reflection. That provider is stored twice, under
+ * its own namespace and under the null key. The null entry names the default namespace and is the
+ * fallback: the default in effect is whichever provider is held for that namespace, or the null
+ * entry itself when none is. Registering replaces any provider already held for the same namespace,
+ * and so can replace the default; unregistering removes one entry and returns it.
  */
 package com.jalmedex.ws.addressing;
 
@@ -40,8 +42,9 @@
             AddressingProvider provider =
                 (AddressingProvider) Class.forName(DEFAULT_PROVIDER).newInstance();
             registerProvider(provider);
-            // HashMap accepts a null key; this entry is what getDefaultProvider returns, and it
-            // stays even if the namespace entry is unregistered later.
+            // HashMap accepts a null key; this entry stays even if the namespace entry is replaced
+            // or unregistered later. getDefaultProvider falls back to it when no provider is held
+            // for its namespace.
             providers.put(null, provider);
         }
         catch (Exception e)
@@ -62,7 +65,32 @@
 
     public static AddressingProvider getProvider(String namespace)
     {
+        if (namespace == null)
+        {
+            return resolveDefaultProvider();
+        }
         return (AddressingProvider) providers.get(namespace);
+    }
+
+    private static AddressingProvider resolveDefaultProvider()
+    {
+        AddressingProvider fallback = (AddressingProvider) providers.get(null);
+        if (fallback == null)
+        {
+            // The default could not be created, or its entry has been unregistered.
+            return null;
+        }
+
+        // A provider registered for the default's namespace takes its place, so that lookups by
+        // namespace and lookups of the default agree. Once that provider is unregistered, the
+        // fallback serves as the default again.
+        String defaultNamespace = fallback.getConstants().getTargetNamespace();
+        AddressingProvider current = (AddressingProvider) providers.get(defaultNamespace);
+        if (current != null)
+        {
+            return current;
+        }
+        return fallback;
     }
 
     public static void registerProvider(AddressingProvider provider)
@@ -71,13 +99,17 @@
         {
             throw new IllegalArgumentException("cannot register null addressing provider");
         }
+        // The null entry is left alone here: getProvider works out the default on each lookup, so
+        // a provider for the default's namespace becomes the default without losing the fallback.
         providers.put(provider.getConstants().getTargetNamespace(), provider);
     }
 
     public static AddressingProvider unregisterProvider(String namespace)
     {
-        // Returns null when nothing was held under the namespace; passing null removes the default
-        // entry.
+        // Returns null when nothing was held under the namespace. Removing the provider held for
+        // the default's namespace brings the fallback back as the default. Passing null removes
+        // and returns the fallback entry itself, which leaves no default even if a provider is
+        // still held for its namespace.
         return (AddressingProvider) providers.remove(namespace);
     }
 }
